A card item accepts any integer as its page type, though only page types one and two mean anything. An item built with 3, say, reports 3, a value that stands for nothing, and comparing it with an item that has no page type says the two differ. A list that relies on that comparison could redraw rows for no reason.

An unrecognised page type should count as no page type, reported as 0, whether it is passed at construction, copied from another item or assigned straight to the field. Types one, two and 0 must behave as today.

The page type of a card item is a plain int with two named values, PAGE_TYPE_ONE for 1 and PAGE_TYPE_TWO for 2. The no-argument constructor has an empty body, so an item built that way holds 0, the int default. That makes 0 a third legitimate state, the item that belongs to neither page type, but nothing in the code gives it a name or treats it as the place where meaningless values should end up.

The cause of the problem is that the int constructor stores whatever it is handed. There is no check between the parameter and the field, and getPageType returns the field untouched, so a value such as 3 or -1 travels all the way to whoever asks. A reader of that value can compare it with 1 and with 2, get no match both times, and is then holding a number with no definition. The comments do not help: they call the field the number of pages of the card, which invites somebody to pass a real count.

The place where this turns into a wrong answer is isSameAs. It compares the raw pageType with the other item's getPageType and returns false on any difference. Two items that both match neither page type are equivalent in every way the class defines, yet they compare as different if one holds 3 and the other 0. If the comparison decides whether a row has to be redrawn, which is its probable purpose, the result is needless work for a row that has not changed.

Take new CardItem(3) and new CardItem(), with the rest of their state equal. Under the present lines the first reports 3 and the second 0, so isSameAs gets to the page type check, finds 3 against 0 and returns false. Under the new lines the constructor turns 3 into 0, both items report 0, the check passes and isSameAs returns true. For new CardItem(2) against new CardItem() nothing moves: 2 is recognised, it stays 2, and the two are still different.

I considered throwing an IllegalArgumentException from the int constructor. It would expose a bad caller early, but it is a harsh response for a display model, where a wrong page type ought to cost at most a plain-looking row. It would also cover only one of the routes in, because the field is public and can be assigned with no constructor involved. Folding unknown values into the state that already means neither type is gentler, and it can be applied on every route.

The public field is also why normalising in the constructor alone is not enough. Code can write item.pageType = 7 at any time, and I do not want to make the field private or final, since other classes may be using it directly. So getPageType applies the same rule when it reads. I keep the rule in the constructor as well, because code that reads the field directly after construction should see a sensible value too. The raw field can still hold 7 after such an assignment, and the field's comment should say that the getter is the reliable way to read it.

With the getter doing that work, isSameAs has to use it on both sides. If it kept comparing its own raw field with the other item's normalised value, an item whose field was set to 7 would differ from an item with 0 when asked one way, and match it when asked the other way round, which is worse than what exists now. Calling getPageType on this and on cm keeps the answer symmetric.

The copy constructor assigns history.pageType directly, which would carry a stray 7 into the new object. Reading through getPageType instead gives the copy 0. The copy and its source still compare as the same, because the source is also read as 0 in the comparison. The comment there says all three fields are copied, which would no longer be strictly true for an unrecognised page type, so it needs to say so.

The rule itself belongs in one small private static method that returns its argument for 1 or 2 and the neutral value otherwise. Writing the condition out in both the constructor and the getter would let the two drift apart as soon as a third page type is introduced. I also want a private constant for the neutral value so that 0 has a name in the class. Keeping it private avoids widening what other code can depend on; callers can go on testing against the two public types as they do now.

Existing callers should notice nothing. The history view model builds its items with 2, with 1, or with no argument, and all three come through unchanged; the click item binding reads the page type through the getter and gets the same numbers. What remains to be checked is whether any other class assigns the field a private value of its own and expects getPageType to hand it back. I think that is unlikely given only two defined types, but a search for writes to the field would settle it.

The comments describing a page count have to go at the same time. Leaving "The number of the pages in the card" above a method that turns 3 into 0 would make the behaviour look like a defect. The new wording should describe a kind of page, list the values that can come back, and leave no room for reading it as a quantity.

A test should pin the constructor and getter for 1, 2, 0, 3 and -1, expecting 1, 2, 0, 0 and 0. It should check that items built with 3 and with no argument are the same in both directions, and that 1 against 2 and 2 against none still differ. Finally it should assign 7 to the field of an existing item, then confirm that the getter gives 0, that a copy holds 0 in its own field, and that source and copy compare as the same.

@@ -13,12 +13,20 @@
 
     public static final int PAGE_TYPE_TWO = 2;
 
+    /**
+     * The item belongs to neither page type. This is also the value an int field starts with,
+     * so an item created without a page type has it.
+     */
+    private static final int PAGE_TYPE_NONE = 0;
+
     public boolean checked;
 
     // Record the type of the data, whether it is the head, middle,end, empty.
     public ItemType itemType = ItemType.MIDDLE_ITEM;
 
-    // Save the number of pages of card.
+    // The kind of page the card item belongs to: PAGE_TYPE_ONE, PAGE_TYPE_TWO, or 0 for neither.
+    // A value assigned here directly is not checked, so read it through getPageType(), which
+    // reports every unrecognised value as 0.
     public int pageType;
 
     /**
@@ -27,21 +35,31 @@
     public CardItem() {
     }
 
+    /**
+     * Create an item of the given page type.
+     *
+     * @param pageType PAGE_TYPE_ONE or PAGE_TYPE_TWO. Any other value is stored as 0, the same
+     *                 as for an item created without a page type.
+     */
     public CardItem(int pageType) {
-        this.pageType = pageType;
+        this.pageType = toKnownPageType(pageType);
     }
 
     /**
      * Copies all three fields, so the copy starts equal in state but is a separate object.
+     * An unrecognised page type in the source is not carried over, the copy holds 0 instead.
+     * Both still count as the same in isSameAs.
      */
     public CardItem(CardItem history) {
         checked = history.checked;
         itemType = history.itemType;
-        pageType = history.pageType;
+        pageType = history.getPageType();
     }
 
     /**
      * Whether two CardItem objects are the same.
+     * Page types are compared as getPageType() reports them, so two items that match neither
+     * PAGE_TYPE_ONE nor PAGE_TYPE_TWO do not differ in page type, whatever their fields hold.
      *
      * @param cm The CardItem that needs compare.
      * @return true if both are the same, otherwise is false
@@ -56,10 +74,11 @@
         if (itemType != cm.getItemType()) {
             return false;
         }
-        if (pageType != cm.getPageType()) {
+        // Use the getter on both sides, otherwise the result could depend on which item is asked.
+        if (getPageType() != cm.getPageType()) {
             return false;
         }
-        // All compared fields are equal, so the items are the same.
+        // All compared values are equal, so the items are the same.
         return true;
     }
 
@@ -73,12 +92,13 @@
     }
 
     /**
-     * Get the type of card.
+     * Get the page type of this item.
+     * The field is public and may have been assigned any value, so it is checked here as well.
      *
-     * @return The number of the pages in the card.
+     * @return PAGE_TYPE_ONE, PAGE_TYPE_TWO, or 0 if the item belongs to neither.
      */
     public int getPageType() {
-        return pageType;
+        return toKnownPageType(pageType);
     }
 
     public boolean isChecked() {
@@ -111,4 +131,17 @@
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Map a raw page type to one that has a meaning.
+     *
+     * @param pageType the raw value, which can be any int.
+     * @return the same value for PAGE_TYPE_ONE and PAGE_TYPE_TWO, otherwise PAGE_TYPE_NONE.
+     */
+    private static int toKnownPageType(int pageType) {
+        if (pageType == PAGE_TYPE_ONE || pageType == PAGE_TYPE_TWO) {
+            return pageType;
+        }
+        return PAGE_TYPE_NONE;
+    }
 }
